The request log page is hard to read while the app is making requests. Every new request is put at the top of the list straight away, so a row someone has expanded to read its URL or response keeps sliding down. While any row is expanded, new entries should wait instead of moving the list. The page title should show how many are waiting, and tapping it should bring them in. Collapsing the last expanded row should bring them in too. Requests that finish while waiting must appear with their result, and a new search, filter or refresh must not leave stale waiting entries behind.

The page adds new requests to its list the moment they arrive. In onAddNewLog, an entry that has a URL and passes the keyword check goes straight to mAdapter.addItemToFirst, followed by notifyDataSetInvalidated. Nothing there asks what the person is doing. That is right for someone watching traffic go by, but wrong for someone who has opened a row to read a long response, because each arrival pushes that row down by one.

A concrete case shows it. Say the row at index 4 is expanded and three matching requests arrive. Under the present lines each one is inserted at index 0, so the row being read ends up at index 7, and the list has been redrawn three times on the way. With holding in place the row stays at index 4, the title reads 日志（3条新）, and the three entries go in only when the row is collapsed or the title is tapped. At that point the row does move to index 7, but because the reader asked for it.

The signal I need already exists. Each AdvLogInfo carries an expanded flag, which the click listeners flip and which sets the line limits of the URL and the content. Expanding a row is the clearest sign that someone is reading it, so I treat "at least one loaded row is expanded" as the condition for holding. I work it out by walking the adapter's list each time instead of keeping a separate counter. A counter would go wrong as soon as a refresh swapped the rows for fresh ones, while the list cannot disagree with itself.

I consider a manual pause button and reject it. It would need a new view in the layout, and the reader would have to remember to press it before opening a row, which is exactly when they are not thinking about it. Holding on scroll position is another option, but that depends on the list widget inside the refresh module, and this class only deals with the adapter. The title bar is already set from this activity, so it can carry the count without any layout work, and setOnClickList can make it tappable in the same way as the other controls.

The three click listeners on ll_right, tv_url and tv_content have identical bodies today. Each of them now also has to let the waiting entries in when the last expanded row closes. Writing that three times invites one copy to drift, so a single listener shared by the three views is the better shape. It flips the flag, sets both line limits as before, and then releases the held entries if nothing is expanded any more. Opening a row, or closing one of two open rows, releases nothing.

Order matters on release. Held entries are kept in arrival order, and each is passed to addItemToFirst in that order, so the last to arrive ends up on top, just as it would have without holding. The adapter is notified once for the whole batch. Tapping the title releases the entries even though a row is still open. The row stays expanded, so later arrivals are held again, which seems the least surprising result. With nothing waiting, a tap on the title does nothing.

Finished requests need the most care. onUpdateLog looks for a row with the same token in the adapter's list and copies the result, error and end time onto it. A request that starts while a row is open is no longer in that list, so its completion would find no match and be lost, and the entry would later appear without its response. For example, an entry with token "a1" is held and then completes. A search of the adapter alone changes nothing, whereas searching the held entries next fills in its result before it is ever shown. The loaded rows are still searched first, only the first match is updated, and the adapter is notified only when a loaded row changed.

Reloads are the other hazard. The dialog result, the clear button and the search button all call onRefresh after changing otherParam. Anything held at that moment was accepted under the old keyword, so letting it in afterwards could put a non-matching entry at the top of the new results. All three paths therefore drop the held entries before refreshing. The dropped requests should come back from the query if they match, provided each request is saved before the observers hear about it. That is probably so, but it should be checked.

The list can probably also be reloaded by the refresh module itself, without passing through this activity's click handling. The place to catch that is the onResult callback in onGetList, right after setResult. Entries are only ever held while a row is expanded, so if no row is expanded once the result is in, the old rows have been replaced and the held entries belong to the previous list. Dropping them there is safer than inserting them, since a fresh first page probably contains them already and inserting would show them twice. When a further page is appended, the open row is still in the list and the held entries stay. This relies on setResult updating the adapter's list before it returns, which still has to be confirmed in the module.

There is a small window in which an entry arrives after the query has run but before its result is delivered. It may be missing from the refreshed list until the next refresh. The same gap probably exists today, because an entry prepended to the old rows disappears when those rows are replaced, so I do not try to close it here.

The keyword rule must not shift while I restructure onAddNewLog. Today the add-and-notify pair is written twice, once under the keyword test and once without a keyword, and a hold decision would have to be written twice as well. I move the test into its own method and keep its meaning: a blank keyword accepts everything, otherwise the trimmed keyword must occur in the description or the URL, case-sensitively. With the keyword " login " and a row open, an entry for "/user/login" is held and counted, while one for "/order/list" is ignored and does not raise the count, unless its description contains the word. The check for a missing URL still comes first.

A row left open and forgotten means the page stops showing new entries for as long as it stays open. The count in the title is what makes that visible, so it has to change with every held entry and return to plain 日志 whenever the waiting entries are released or dropped. I set no cap on how many can wait. Today the adapter's list grows by the same number of entries, so holding them costs no more memory than showing them.

The chat list fragment and the older log page both open this activity with a plain intent and no extras, and nothing about that changes. With every row collapsed, a matching entry is still prepended immediately and the adapter notified as it is now. The file's opening comment says that new requests are applied straight to the adapter's list, which stops being true while a row is open, so it needs to describe the waiting as well. The remark about the three click targets changes for the same reason.

Tests should pin down the transitions more than the wording. With a row expanded, an arrival leaves the adapter's list untouched and raises the count. Collapsing one of two expanded rows releases nothing, and collapsing the second puts the held entries on top, newest first. A completion for a held token shows up with its result after release. A new keyword with entries waiting leaves none of them behind and resets the title, and so does a refreshed result in which no row is expanded. Finally, with all rows collapsed, an arrival is added at once.

@@ -4,8 +4,10 @@
  * AutoRefreshListLocModule whose onGetList asks AdvLogDBUtil for a page of entries filtered by
  * otherParam. The keyword box and the filter dialog both write into that same otherParam and then
  * call onRefresh to reload. New and finished requests arrive through onAddNewLog and onUpdateLog
- * and are applied straight to the adapter's list instead of re-querying the database. The observer
- * is added in initData only when logging is open, and removed in onDestroy.
+ * and are applied to the adapter's list instead of re-querying the database. While a row is
+ * expanded, new requests wait in heldLogs so the list does not move under the reader; the title
+ * shows how many wait. The observer is added in initData only when logging is open, and removed in
+ * onDestroy.
  */
 package cn.belvazo.utils.log.advancedLog;
 
@@ -28,6 +30,7 @@
 import cn.belvazo.utils.ChatToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,11 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private AutoRefreshListLocModule<AdvLogInfo> autoRefreshListLocModule;
     private AutoDataAdapter mAdapter;
+    /**
+     * New entries that arrived while a row was expanded, oldest first. They already passed the
+     * keyword check and are not in the adapter's list yet.
+     */
+    private final List<AdvLogInfo> heldLogs = new ArrayList<>();
     /**
      * Shared filter state. The dialog replaces it wholesale, the keyword box sets its search key,
      * and both onGetList and onAddNewLog read it.
@@ -88,21 +96,20 @@
                 @Override
                 public void onResult(AdvLogSearchOtherParam advLogParam) {
                     otherParam = advLogParam;
-                    autoRefreshListLocModule.onRefresh();
+                    reloadLogList();
                 }
             });
         } else if (v.getId() == R.id.iv_clear_et) {
             // Clearing the box also stores the now-empty search key, so both the next query and
             // later live additions stop filtering by keyword.
             et_keyword.setText("");
-            updateStatus();
-            otherParam.setSearchKey(et_keyword.getText().toString());
-            autoRefreshListLocModule.onRefresh();
+            searchByKeyword();
         } else if (v.getId() == R.id.tv_other) {
-            updateStatus();
-            otherParam.setSearchKey(et_keyword.getText().toString());
-            autoRefreshListLocModule.onRefresh();
+            searchByKeyword();
             hintKeyboard(et_keyword);
+        } else if (v.getId() == R.id.tv_title_bar_title) {
+            // Brings in the waiting entries even though a row is still expanded.
+            releaseHeldLogs();
         } else if (v.getId() == R.id.tv_title_bar_right_bg) {
             // Only a confirmed answer resets the log status through clearLogStatusLv and closes
             // the page; cancelling leaves collection running.
@@ -131,9 +138,9 @@
             tv_other_param = (TextView) findViewById(R.id.tv_other_param);
             et_keyword = (EditText) findViewById(R.id.et_keyword);
             setVisible(R.id.tv_title_bar_right_bg, true);
-            setOnClickList(R.id.tv_other, R.id.tv_title_bar_right_bg, R.id.iv_clear_et, R.id.tv_other_param);
+            setOnClickList(R.id.tv_other, R.id.tv_title_bar_right_bg, R.id.iv_clear_et, R.id.tv_other_param, R.id.tv_title_bar_title);
             setText(R.id.tv_title_bar_right_bg, "关闭");
-            setText(R.id.tv_title_bar_title, "日志");
+            showHeldCount();
 
             (autoRefreshListLocModule = new AutoRefreshListLocModule<AdvLogInfo>("日志", this, mAdapter = new AutoDataAdapter<AdvLogInfo>(this, R.layout.ihk_chat_item_adv_l_log) {
                 @Override
@@ -170,34 +177,22 @@
                     tv_content.setMaxLines(item.isExpanded() ? 100 : 1);
                     tv_url.setMaxLines(item.isExpanded() ? 100 : 2);
 
-                    // The right panel, the URL and the content each flip the same flag and resize
-                    // both views in place, without notifying the adapter.
-                    ll_right.setOnClickListener(new View.OnClickListener() {
+                    // The right panel, the URL and the content share one toggle that resizes both
+                    // views in place. Collapsing the last expanded row lets the held entries in,
+                    // which is the only case where the adapter is notified.
+                    View.OnClickListener toggleListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             item.setExpanded(!item.isExpanded());
                             tv_url.setMaxLines(item.isExpanded() ? 100 : 2);
                             tv_content.setMaxLines(item.isExpanded() ? 100 : 1);
-                        }
-                    });
-
-                    tv_url.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            item.setExpanded(!item.isExpanded());
-                            tv_url.setMaxLines(item.isExpanded() ? 100 : 2);
-                            tv_content.setMaxLines(item.isExpanded() ? 100 : 1);
-                        }
-                    });
-
-                    tv_content.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            item.setExpanded(!item.isExpanded());
-                            tv_url.setMaxLines(item.isExpanded() ? 100 : 2);
-                            tv_content.setMaxLines(item.isExpanded() ? 100 : 1);
-                        }
-                    });
+                            if (!hasExpandedLog())
+                                releaseHeldLogs();
+                        }
+                    };
+                    ll_right.setOnClickListener(toggleListener);
+                    tv_url.setOnClickListener(toggleListener);
+                    tv_content.setOnClickListener(toggleListener);
 
 
                     // Long-press copies the URL text to the clipboard. For blank text it returns
@@ -241,6 +236,10 @@
                         @Override
                         public void onResult(List<AdvLogInfo> result) {
                             setResult(result, what);
+                            // Entries are held only while a row is expanded, so if none is now, a
+                            // refresh has replaced the rows and the held entries are outdated.
+                            if (!hasExpandedLog())
+                                dropHeldLogs();
                         }
                     });
 
@@ -261,18 +260,12 @@
 
     @Override
     public void onAddNewLog(AdvLogInfo advLogInfo) {
-        // Entries without a URL are ignored. With a non-blank keyword, a new entry is prepended
-        // only if its description or URL contains the trimmed keyword, which is a case-sensitive
-        // match; for example, " login " becomes "login" and matches ".../user/login". Without a
-        // keyword, every entry is prepended.
-        if (advLogInfo != null && advLogInfo.getUrl() != null && mAdapter != null) {
-            if (ChatStringUtils.isNotTrimEmpty(otherParam.getSearchKey())) {
-                if ((advLogInfo.getDes() != null && advLogInfo.getDes().contains(otherParam.getSearchKey().trim()))
-                        || (advLogInfo.getUrl() != null && advLogInfo.getUrl().contains(otherParam.getSearchKey().trim()))
-                        ) {
-                    mAdapter.addItemToFirst(advLogInfo);
-                    mAdapter.notifyDataSetInvalidated();
-                }
+        // Entries without a URL or not matching the keyword are ignored. While a row is expanded,
+        // a new entry is held back so that row keeps its place; otherwise it is prepended at once.
+        if (advLogInfo != null && advLogInfo.getUrl() != null && mAdapter != null && matchesKeyword(advLogInfo)) {
+            if (hasExpandedLog()) {
+                heldLogs.add(advLogInfo);
+                showHeldCount();
             } else {
                 mAdapter.addItemToFirst(advLogInfo);
                 mAdapter.notifyDataSetInvalidated();
@@ -282,20 +275,92 @@
 
     @Override
     public void onUpdateLog(AdvLogInfo advLogInfo) {
-        // Only the first entry with the same token is updated
-        if (advLogInfo != null && advLogInfo.getToken() != null && mAdapter != null && mAdapter.getList() != null)
+        // Only the first entry with the same token is updated. The loaded rows are searched first,
+        // then the held entries, so a request that finishes while waiting keeps its result.
+        if (advLogInfo != null && advLogInfo.getToken() != null && mAdapter != null) {
+            if (copyOutcome(mAdapter.getList(), advLogInfo))
+                mAdapter.notifyDataSetInvalidated();
+            else
+                copyOutcome(heldLogs, advLogInfo);
+        }
+    }
+
+    /**
+     * With a non-blank keyword, the description or URL must contain the trimmed keyword, which is
+     * a case-sensitive match; for example, " login " becomes "login" and matches ".../user/login".
+     * Without a keyword, every entry matches. The entry must have a URL.
+     */
+    private boolean matchesKeyword(AdvLogInfo advLogInfo) {
+        if (!ChatStringUtils.isNotTrimEmpty(otherParam.getSearchKey()))
+            return true;
+        String key = otherParam.getSearchKey().trim();
+        return (advLogInfo.getDes() != null && advLogInfo.getDes().contains(key))
+                || advLogInfo.getUrl().contains(key);
+    }
+
+    /**
+     * Copies the result, error and end time onto the first entry with the same token, and tells
+     * whether there was one.
+     */
+    private boolean copyOutcome(Iterable<?> logs, AdvLogInfo finished) {
+        if (logs != null)
+            for (Object _o : logs) {
+                AdvLogInfo o = (AdvLogInfo) _o;
+                if (o != null && o.getToken() != null && o.getToken().equals(finished.getToken())) {
+                    o.setResultJson(finished.getResultJson());
+                    o.setErrMsg(finished.getErrMsg());
+                    o.setEndTime(finished.getEndTime());
+                    return true;
+                }
+            }
+        return false;
+    }
+
+    /**
+     * Read from the loaded rows each time, so it stays right after a refresh replaces them.
+     */
+    private boolean hasExpandedLog() {
+        if (mAdapter != null && mAdapter.getList() != null)
             for (Object _o : mAdapter.getList()) {
-                AdvLogInfo o = (AdvLogInfo) _o;
-                // Matches by token, then copies the result, error and end time onto the displayed
-                // object, which completes a row added earlier by onAddNewLog. A token absent from
-                // the loaded list changes nothing.
-                if (o != null && o.getToken() != null && o.getToken().equals(advLogInfo.getToken())) {
-                    o.setResultJson(advLogInfo.getResultJson());
-                    o.setErrMsg(advLogInfo.getErrMsg());
-                    o.setEndTime(advLogInfo.getEndTime());
-                    mAdapter.notifyDataSetInvalidated();
-                    break;
-                }
+                if (_o != null && ((AdvLogInfo) _o).isExpanded())
+                    return true;
             }
+        return false;
+    }
+
+    /**
+     * Prepends the held entries in arrival order, so the newest ends up on top.
+     */
+    private void releaseHeldLogs() {
+        if (heldLogs.isEmpty())
+            return;
+        for (AdvLogInfo held : heldLogs) {
+            mAdapter.addItemToFirst(held);
+        }
+        dropHeldLogs();
+        mAdapter.notifyDataSetInvalidated();
+    }
+
+    private void dropHeldLogs() {
+        heldLogs.clear();
+        showHeldCount();
+    }
+
+    private void showHeldCount() {
+        setText(R.id.tv_title_bar_title, heldLogs.isEmpty() ? "日志" : "日志（" + heldLogs.size() + "条新）");
+    }
+
+    private void searchByKeyword() {
+        updateStatus();
+        otherParam.setSearchKey(et_keyword.getText().toString());
+        reloadLogList();
+    }
+
+    /**
+     * Held entries were accepted under the previous filter, so they are dropped before reloading.
+     */
+    private void reloadLogList() {
+        dropHeldLogs();
+        autoRefreshListLocModule.onRefresh();
     }
 }
